Deleting a notification or rejecting a share from the notifications list happens immediately, with no chance to back out. A mistaken tap on a row button sends the request to the server, and the notification or share offer cannot be recovered. Deleting and rejecting should ask the user to confirm first, and nothing should be sent if they cancel. Accepting a share should still happen straight away. The host should be able to turn the confirmation off and get the current immediate behaviour. An open confirmation should not outlive the screen when it pauses.

Today the three per-notification actions are one-liners. `deleteNotification` calls `sendNotificationAction(true, 18, notification)`, `acceptShare` uses code 19 and `rejectShare` uses code 20. `sendNotificationAction` checks the network and then hands everything to `app.startServerTask`. `NotificationAdapter` calls these methods directly from its row controls, so one tap on a row's delete or reject control becomes a server request with no step in between. Delete and reject both throw something away. Accept does not. The gap is that the two destructive actions have no safety net.

I want the confirmation to live in the fragment and not in the adapter. The fragment already decides what each action means: it owns the action codes, the progress flag and the network check. The adapter only reports which button was pressed. If I keep the prompt here, the adapter's calls stay exactly as they are, and a test or another caller going through the same public methods gets the same protection.

I will add one helper that both destructive methods route through. It takes the message to show, the action code and the notification. When confirmation is enabled, it checks the network first and then builds an `AlertDialog` from the stored `activity`. The positive button calls `sendNotificationAction(true, actionType, notification)`, which is the same call the methods make today. The negative button does nothing beyond closing the dialog. I check the network before showing the dialog so the user is not asked to confirm something that will then be refused as offline. `sendNotificationAction` still repeats its own check when the user presses OK, which is correct if the connection drops while the dialog is open. `acceptShare` keeps its direct call.

For the option, I will add a `confirmDestructiveActions` field that defaults to true, with a public setter next to the existing getters. When it is false, the helper calls `sendNotificationAction` straight away. That restores exactly today's path, including that method's own network check. I considered a per-call boolean on `deleteNotification` and `rejectShare`. That would break the adapter's calls or force overloads, and the choice is really a property of the screen, not of one tap.

The dialog needs lifecycle care. If the activity rotates or pauses while the prompt is up, a showing dialog tied to that activity risks a leaked window. `onPause` already undoes what `onResume` set up by unregistering the context menu. I will dismiss any showing confirmation there and clear the reference as well. If the user returns, they simply tap again. In the same spirit, if a second confirmation is requested while one is still showing, the helper dismisses the old one first, so only one prompt is on screen at a time. The positive handler clears the reference before sending.

For the text, string resources live outside this file. The file already builds user-facing text from literals, as in the " failed" and " successful" suffixes. I will use short literal messages, "Delete this notification?" and "Reject this share?". The buttons will use the platform's `android.R.string.ok` and `android.R.string.cancel`, so those at least are localised. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

Here is an example. Take a row whose delete control is tapped while online. Today that gives an immediate `startServerTask(this, true, 18, null, null, null, false, null, notification)`, the spinner shows, and later `onNotificationsResult` rebinds the list. With the new lines, the dialog "Delete this notification?" appears and nothing is sent. Pressing OK produces the identical task call with code 18. Pressing Cancel produces no task, no spinner and no result callback. A reject tap behaves the same way with code 20. An accept tap is unchanged and sends code 19 at once.

Here is a second example. Suppose the host calls `setConfirmDestructiveActions(false)`. A delete tap then goes straight to `sendNotificationAction(true, 18, notification)`, exactly as before. If the device is offline with confirmation on, `checkNetworkOrWarn` shows its warning and the helper returns without a dialog. That matches how the existing helpers silently return after the warning.

The doc comment above the action methods currently says that each action has its own code and that all show progress. Both statements remain true, because every path still ends in a `true` progress flag. I will extend that comment to say that delete and reject ask first unless confirmation is off, and that accept is sent immediately. The new helper and the setter get short comments in the file's style. Nothing in `onNotificationsResult`, the fetch path or the pull-to-refresh listener changes. Result codes, command codes and what `ServerDataTask` calls back are all untouched.

A test should pin down four things. With confirmation on, `deleteNotification` and `rejectShare` start no server task until the positive button is clicked, and then start exactly one with codes 18 and 20. Cancelling starts none. `acceptShare` starts its task immediately with code 19. With the setter set to false, delete and reject start their tasks immediately, as they do today. It would also be worth checking that `onPause` leaves no dialog showing.

@@ -8,6 +8,8 @@
 package com.weltatia.verosync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 	String title;
 	Activity activity;
 	PullToRefreshListView listView = null;
+	AlertDialog confirmDialog = null;
+	boolean confirmDestructiveActions = true;
 	
 	public Activity getHostActivity() {
 		return activity;
@@ -41,6 +45,14 @@
 	
 	public BisApplication getApp() {
 		return app;
+	}
+
+	/**
+	 * Turns the confirmation step for deleting a notification or rejecting a share on or off. It is
+	 * on by default.
+	 */
+	public void setConfirmDestructiveActions(boolean confirm) {
+		confirmDestructiveActions = confirm;
 	}
 
 	public void log(String data) {
@@ -160,6 +172,11 @@
 		if (null != listView) {
 			unregisterForContextMenu(listView);
 		}
+		
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	@Override
@@ -182,10 +199,11 @@
 
 	/**
 	 * Each notification action has its own code (18 here, 19 to accept, 20 to reject), and all
-	 * show progress.
+	 * show progress. Deleting and rejecting ask the user first unless confirmation is turned off;
+	 * accepting is sent at once.
 	 */
 	public void deleteNotification(Notification notification) {
-		sendNotificationAction(true, 18, notification);	
+		confirmNotificationAction("Delete this notification?", 18, notification);
 	}
 	
 	public void acceptShare(Notification notification) {
@@ -193,6 +211,39 @@
 	}
 
 	public void rejectShare(Notification notification) {
-		sendNotificationAction(true, 20, notification);
+		confirmNotificationAction("Reject this share?", 20, notification);
+	}
+
+	/**
+	 * Sends the action straight away when confirmation is off; otherwise shows a dialog and sends
+	 * it only on a positive answer. A dialog still open from an earlier request is replaced.
+	 */
+	void confirmNotificationAction(String message, final int actionType,
+			final Notification notification) {
+		if (false == confirmDestructiveActions) {
+			sendNotificationAction(true, actionType, notification);
+			return;
+		}
+
+		if (false == app.checkNetworkOrWarn(activity)) {
+			return;
+		}
+
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		confirmDialog = new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					sendNotificationAction(true, actionType, notification);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
 	}
 }
